The set-up of the consolidated balance sheet is one long method that is hard to follow and risky to change. The positions of the parent and total columns are worked out separately, deep inside different loops. The account type filter upper-cases each type several times over. The asset and the liabilities-and-equity parts of the table are built by two near-identical runs of code. Please restructure it so that each layout position and each rule is stated once and the stages are easy to read. The finished report, its row order and its progress messages must stay exactly as they are.

The balance sheet set-up mixes three kinds of work in one body: deciding where things go in the table, accumulating amounts, and appending rows for display. None of it is wrong as far as I can tell, but the layout rules are spread out. To learn which column holds what, I have to read a comment near the subcompany lookup and then find the arithmetic again in two separate loops.

The column positions are the clearest case. The loop over the parent's balances computes 1 + subcompanies.size() for every item, and the loop over balanceTotal computes 1 + subcompanies.size() + 1 for every account number. Both call the result columnIndex, although they mean different columns. If someone adds a column between the subcompanies and the total, both expressions need attention, and nothing in the code ties them together.

I therefore name the two positions once, directly after the subcompanies are fetched: parentColumn is 1 + subcompanies.size() and totalColumn is parentColumn + 1. The second is derived from the first, so the order of the last two columns is stated in code and not only in a comment. Both are final locals, which lets the anonymous Runnable that writes the parent amounts use parentColumn without any further plumbing.

This does read the size of the collection earlier than today, before the table columns are initialised. That only matters if something changes the collection in between. Setting up columns from a list of subcompanies probably only reads it, and a change there would already break the report, because the columns and the amounts would no longer line up. I accept the earlier read.

The type filter is the next awkward spot. It upper-cases the account type when it stores it in type, then upper-cases that value again in each of the three comparisons. The extra calls do nothing useful and make the condition longer than the rule it expresses. I move the loop into retainBalanceSheetAccounts, upper-case once and compare with A, L and Q. A type of "asset" becomes "ASSET" and stays, and "R" is removed, under both the present and the new condition.

The filter has to keep working in place. It removes through the iterator, and the very next statement passes the same balances collection to initRowHeaders, so later steps depend on the entries really being gone. Returning a new filtered list would also work, but it would change which object is handed on and gain nothing here. Keeping iterator.remove() also means the same demands on the collection as now, namely that it supports removal.

The subcompany block is a stage of its own: it works out a progress step, announces each company and hands it to addUpSubCompanyBalance. I move it into addUpAllSubcompanies, which takes the worker, the subcompanies, the running totals and the rows. The helper declares throws Exception, because the call it makes per company may well throw a checked exception, and whatever is thrown should still travel out through setupData untouched.

With no subcompanies, the present size check skips the block so that 45 is never divided by zero. The helper returns early when the collection is empty, which has the same effect with one level less nesting. In that case parentColumn is 1 and totalColumn is 2, exactly what the two expressions give today, and no per-company message is sent between the ones at 35 and 80.

Take four subcompanies as the ordinary case. Today the parent amounts go to column 5 and the totals to column 6, the step is 45 / 4, which is 11, and the messages come at 46, 57, 68 and 79. With the new code parentColumn is 5, totalColumn is 6, the step is still 11 and the four values are the same. The companies are still passed on with cIndex 1 to 4 in collection order.

The integer step has a known rough edge: above 45 subcompanies it becomes 0 and the progress stays at 35 until the totals are calculated. Spreading the remainder would be a small visible improvement, but it would alter the values for other counts too, for example 80 and not 79 for the fourth of four companies. The aim here is an unchanged run, so I keep the arithmetic and leave the comment that explains it beside the code.

The final rows repeat themselves most openly. For assets and then for liabilities and equity, the code adds the rows of a category, adds a blank row, builds an empty row, puts the marker text and a label at position 0, and adds that row. Only the category letter and the label key differ. I turn this into addCategorySection, which takes those two values and the rows, so the shape of a section is written down once.

The blank row between the two sections stays in the caller. There is one after the assets total and none after the liabilities total, so putting it into the helper would leave an extra blank row at the end or need a flag to avoid it. The "bb2.total.category " prefix keeps its exact spelling and trailing space, since fillTotals probably looks for that marker to find the rows it has to fill. It is still called last, inside the same Runnable on the event thread.

I stop there on purpose. The loops that write the parent amounts and the totals are short once the column arithmetic is gone, so they stay where they are, and the null check that skips account numbers without a row stays with the totals. I also leave the parent amounts on the event thread. Moving shared logic up into the base class is tempting, but that would touch the other reports, and the helpers only describe this one, so they are private.

The outside view does not move: MulticomUtil creates the report with the no-argument constructor, and ProfitLossStatementReportUI reuses the Calculatingtotals text, neither of which is affected. A test should pin the things a restructuring can silently break. It should cover zero and four subcompanies with their column positions and progress values, a mix of "asset", "L", "Q" and "R" types through the filter, and the order of the final rows: assets, blank, assets total, blank, liabilities, blank, liabilities-and-equity total.

@@ -49,10 +49,12 @@
 		// 获得所有子公司信息
 		worker.updateMessage(AccountingUtil
 				.getString("BalanceSheetReportUI.Gettingallsubcompanies"), 10);
-		// The count N of this collection places the parent column at N+1 and the total column at
-		// N+2 further down.
 		final Collection<SubcompanyVO> subcompanies = CompanySettingServerActionManager
 				.getInstance().findAllSubcompanysById("", 0, Integer.MAX_VALUE);
+		// Column 0 holds the row headers and columns 1 to N the N subcompanies. The parent company
+		// follows at N+1 and the combined total at N+2: with 3 subcompanies, columns 4 and 5.
+		final int parentColumn = 1 + subcompanies.size();
+		final int totalColumn = parentColumn + 1;
 
 		// 初始化表格列
 		worker
@@ -82,19 +84,8 @@
 				.getInstance().getAllFirstLevelAccountBalanceByMonth(
 						getSelectedMonth());
 		// 去除类别不是A/L/Q
-		Iterator<AmountsStatementResult> iterator = balances.iterator();
-		// Removes items in place through the iterator, so every later loop over balances sees only
-		// accounts whose upper-cased type starts with A, L or Q. For example, "asset" stays and
-		// "R" is dropped.
-		while (iterator.hasNext()) {
-			AmountsStatementResult item = iterator.next();
-			final String type = item.getAccountType().toUpperCase();
-			if (!type.toUpperCase().startsWith("A")
-					&& !type.toUpperCase().startsWith("L")
-					&& !type.toUpperCase().startsWith("Q")) {
-				iterator.remove();
-			}
-		}
+		// Works in place, so every later loop over balances sees only the accounts that are left.
+		retainBalanceSheetAccounts(balances);
 		final SortedMap<String, Vector> rows = initRowHeaders(balances);
 
 		// 将母公司平衡表数据添加至平衡表总数中
@@ -122,11 +113,9 @@
 					final String accountNumber = item.getAccountNumber();
 					final BigDecimal totalAmount = item.getTotalAmount();
 					final Vector row = rows.get(accountNumber);
-					// Parent amounts go right after the subcompany columns, with column 0 holding
-					// the row header: with 3 subcompanies this is column 4. This relies on
-					// initRowHeaders having built a row for every account left in balances.
-					final int columnIndex = 1 + subcompanies.size();
-					row.setElementAt(totalAmount, columnIndex);
+					// This relies on initRowHeaders having built a row for every account left in
+					// balances.
+					row.setElementAt(totalAmount, parentColumn);
 				}
 			}
 		});
@@ -135,25 +124,7 @@
 		worker.updateMessage(AccountingUtil
 				.getString("BalanceSheetReportUI.Addingupsubcompanybalances"),
 				35);
-		// The guard avoids dividing by zero. The integer step spreads 45 progress points: 4
-		// subcompanies give a step of 11 and messages at 46, 57, 68 and 79, while more than 45
-		// subcompanies give a step of 0.
-		if (subcompanies.size() > 0) {
-			final int step = 45 / subcompanies.size();
-			// cIndex runs from 1 to N in collection order and is passed to addUpSubCompanyBalance
-			// along with the shared totals and rows.
-			int cIndex = 1;
-			for (SubcompanyVO vo : subcompanies) {
-				worker
-						.updateMessage(AccountingUtil
-								.getString(
-										"BalanceSheetReportUI.AddingupBalances",
-										vo.getCompanyName()), 35
-								+ step * cIndex);
-				addUpSubCompanyBalance(vo, balanceTotal, rows, cIndex);
-				cIndex++;
-			}
-		}
+		addUpAllSubcompanies(worker, subcompanies, balanceTotal, rows);
 
 		// 将母公司与子公司平衡表总数填入total period中
 		worker.updateMessage(AccountingUtil
@@ -162,12 +133,10 @@
 		while (it.hasNext()) {
 			String acctNumber = (String) it.next();
 			BigDecimal total = balanceTotal.get(acctNumber);
-			// Totals go in the last column, N+2; the null check skips account numbers in
-			// balanceTotal that have no row.
-			final int columnIndex = 1 + subcompanies.size() + 1;
+			// The null check skips account numbers in balanceTotal that have no row.
 			Vector row = rows.get(acctNumber);
 			if (row != null) {
-				row.setElementAt(total, columnIndex);
+				row.setElementAt(total, totalColumn);
 			}
 		}
 
@@ -176,32 +145,71 @@
 				.getString("BalanceSheetReportUI.Finishdisplayingreport"), 100);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// Rows are appended in a fixed order: asset rows, a blank row, the assets total
-				// row and another blank. Then come liability rows, a blank and the
-				// liabilities-and-equity total row, after which fillTotals runs.
-				addRowsByCategory("A", rows);
+				// Rows are appended in a fixed order: the asset section, a blank row and the
+				// liabilities-and-equity section, after which fillTotals runs.
+				addCategorySection("A", "BalanceSheetReportUI.Assets", rows);
 				table.getTableModel().addRow(createEmptyRowData());
-				final Vector assetsTotalRow = createEmptyRowData();
-				assetsTotalRow.setElementAt("bb2.total.category "
-						+ AccountingUtil
-								.getString("BalanceSheetReportUI.Assets"), 0);
-				table.getTableModel().addRow(assetsTotalRow);
-
-				table.getTableModel().addRow(createEmptyRowData());
-
-				addRowsByCategory("L", rows);
-				table.getTableModel().addRow(createEmptyRowData());
-
-				final Vector liabilitiesTotalRow = createEmptyRowData();
-				liabilitiesTotalRow.setElementAt("bb2.total.category "
-						+ AccountingUtil
-								.getString("BalanceSheetReportUI.LiabilitiesAndEquity"),
-						0);
-				table.getTableModel().addRow(liabilitiesTotalRow);
+				addCategorySection("L",
+						"BalanceSheetReportUI.LiabilitiesAndEquity", rows);
 
 				fillTotals();
 			}
 		});
+	}
+
+	/**
+	 * 只保留类别为A/L/Q的科目
+	 */
+	private void retainBalanceSheetAccounts(
+			Collection<AmountsStatementResult> balances) {
+		final Iterator<AmountsStatementResult> iterator = balances.iterator();
+		while (iterator.hasNext()) {
+			// The case of the type does not matter: "asset" stays and "R" is dropped.
+			final String type = iterator.next().getAccountType().toUpperCase();
+			if (!type.startsWith("A") && !type.startsWith("L")
+					&& !type.startsWith("Q")) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 逐个累计子公司的平衡表数据
+	 */
+	private void addUpAllSubcompanies(ReportWorkerThread worker,
+			Collection<SubcompanyVO> subcompanies,
+			SortedMap<String, BigDecimal> balanceTotal,
+			SortedMap<String, Vector> rows) throws Exception {
+		// The early return avoids dividing by zero. The integer step spreads 45 progress points:
+		// 4 subcompanies give a step of 11 and messages at 46, 57, 68 and 79, while more than 45
+		// subcompanies give a step of 0.
+		if (subcompanies.isEmpty()) {
+			return;
+		}
+		final int step = 45 / subcompanies.size();
+		// cIndex runs from 1 to N in collection order and is passed to addUpSubCompanyBalance
+		// along with the shared totals and rows.
+		int cIndex = 1;
+		for (SubcompanyVO vo : subcompanies) {
+			worker.updateMessage(AccountingUtil.getString(
+					"BalanceSheetReportUI.AddingupBalances",
+					vo.getCompanyName()), 35 + step * cIndex);
+			addUpSubCompanyBalance(vo, balanceTotal, rows, cIndex);
+			cIndex++;
+		}
+	}
+
+	/**
+	 * 增加某一类别的数据行、一个空行以及该类别的合计行
+	 */
+	private void addCategorySection(String category, String labelKey,
+			SortedMap<String, Vector> rows) {
+		addRowsByCategory(category, rows);
+		table.getTableModel().addRow(createEmptyRowData());
+		final Vector totalRow = createEmptyRowData();
+		totalRow.setElementAt("bb2.total.category "
+				+ AccountingUtil.getString(labelKey), 0);
+		table.getTableModel().addRow(totalRow);
 	}
 
 	@Override
